The radius blur can only be drawn at full strength. The one way to soften it is a smaller integer radius, which changes the look of the blur and moves in visible steps. Callers need to fade the blurred picture smoothly over what the render target already holds, through a public `opacity` field on the filter: 1 is full and the default, 0 leaves the target's picture as it was, and values outside that range count as the nearest end. Existing callers must see no difference, and a faded draw must not disturb the blend setup that later passes depend on.

Today the pass switches `GL_BLEND` on, draws the quad and switches it off again. Nothing in the lines around those calls chooses blend factors, so the way the blurred picture meets the target depends on whatever factors the context holds at that moment. Blending is on, but the filter offers no say in how much of its output lands on the target.

The only strength control is `radius`, and it is an int. One caller derives it by scaling an intensity by 0.4 and truncating, so intensities 3 and 4 both give radius 1 and 5 gives 2. A smaller radius is also a different effect from a fainter one: it changes the blur itself instead of letting the sharp picture show through. A smooth fade needs a separate, continuous value.

The obvious place for that value is a new uniform in the fragment shader. I decide against it, because the shader is read from a raw resource and would have to change in step with this class. It also samples one texture, so it could only scale its own output and would still rely on suitable blend factors to bring in the target. Fixed-function blending already has access to both pictures.

GLES 2.0 has a constant blend colour made for this. With `GL_CONSTANT_ALPHA` as the source factor, `GL_ONE_MINUS_CONSTANT_ALPHA` as the destination factor and the add equation, each channel becomes blurred times amount plus target times one minus amount. The weight does not depend on the alpha the shader writes, which matters because I don't want to assume anything about that alpha here.

Take a target channel at 0.2 and an opaque blurred texel at 0.8. With the GL default factors of one and zero, the present code writes 0.8, and there is nothing a caller can set on the filter to soften it. With `opacity` at 0.25 the new draw writes 0.8 × 0.25 + 0.2 × 0.75, which is 0.35. At 0.5 it writes 0.5, and at 0 the target keeps 0.2, give or take the rounding of the framebuffer format.

Existing callers never set the field, so it has to start at 1 and the full-strength path has to be the one they get now. I therefore do not install constant factors with a weight of 1. That would overwrite the target outright, which differs from the current result wherever the context holds source-alpha factors and the blurred texel is translucent. At 1 or above the draw leaves the context's factors alone. The price is a possible jump between 0.99 and 1 for translucent pictures under such factors; for opaque ones, source-alpha factors and a full-weight mix agree. Keeping today's output is worth more than smoothing that corner.

Below 1 the draw changes context-wide state, and later passes probably rely on the factors they find, just as this one does. So the faded path reads the four blend factors, the two equations and the blend colour first, and restores them once blending is off. Equations belong in that set: if the context were left on a subtract equation, the mix would be wrong without setting add, and setting add without restoring it would leak. State queries can stall some drivers, so I make them only when a fade is actually requested, and I keep the holding arrays on the instance so that a draw per frame allocates nothing.

Range handling belongs in `draw`, because the parameters are plain public fields and a caller can assign anything at any time. Clamping into a local leaves the field as the caller wrote it. An `opacity` of 1.5 clamps to 1 and takes the untouched path; -0.2 clamps to 0 and keeps the target. A NaN passes through `Math.min` and `Math.max` as NaN, fails the comparison with 1 and so also draws at full strength, which is a harmless outcome for a bad value.

It is tempting to return early at 0, since nothing visible happens. I leave that out: the end of the method disables a vertex attribute and calls `FrameBufferUtil.resetBindings`, and callers may well count on the bindings being reset after every draw. Running the whole pass with weight 0 gives the right picture and the same cleanup, at the cost of one wasted blur.

The fade mixes with what is in the target, so a caller who wants the sharp picture to show through has to draw it there first, and the target must not be backed by the same texture that is passed to `draw`, since sampling what is being written is undefined. The comment on the field should say the first part plainly. The class comment needs a short addition as well, because it describes the parameters as uniforms and this one is not.

A test needs a real GL context. It should fill the target with a known colour, draw a flat texture of another colour so that blurring presumably leaves it unchanged, and read pixels back at 0, 0.25 and 1 with a tolerance of a step or two. It should also set unusual factors, separate equations and a blend colour beforehand, draw at 0.5, and check that all of them read back as they were. Finally, a default instance drawn under source-alpha factors with a translucent texture should match plain source-alpha blending, which pins the promise to existing callers.

@@ -4,6 +4,11 @@
  * centre, and an integer radius that starts at 5). They are uploaded as uniforms on every draw, so
  * changes made directly or through setCenter take effect on the next draw without any GL call. The
  * vertex shader is built inline, and the fragment shader is read from a raw resource.
+ *
+ * The opacity field fades the blurred picture over whatever the target already holds. It is not a
+ * uniform: draw turns it into a constant blend weight, so the fragment shader is not involved. At
+ * full opacity the blend factors stay as the context has them; below that, draw sets its own and
+ * puts the previous ones back before it returns.
  */
 package app.filter4;
 
@@ -26,6 +31,12 @@
     public float centerX;
     public float centerY;
     public int radius;
+    /**
+     * Weight of the blurred picture against the target's present content: 1 is full strength, 0
+     * keeps the target as it is. Values outside 0..1 count as the nearest end. For the sharp
+     * picture to show through, it has to be in the target before draw is called.
+     */
+    public float opacity = 1.0f;
     public int positionHandle;
     public int texCoordHandle;
     public int inputImageTextureHandle;
@@ -35,6 +46,10 @@
     public int widthHandle;
     public int centerHandle;
     public int radiusHandle;
+    // Blend setup of the context during a faded draw: source and destination factors for RGB, the
+    // same for alpha, then the RGB and alpha equations. Kept here so that draw allocates nothing.
+    private final int[] savedBlend = new int[6];
+    private final float[] savedBlendColor = new float[4];
 
     public RadiusBlurFilter() {
         String fragmentSource = GlConstants.readRawResource(R.raw.radius_blur_fs);
@@ -72,6 +87,13 @@
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_BLEND);
 
+        // At full opacity the context's own blend factors apply, so nothing is saved or changed.
+        float amount = Math.max(0.0f, Math.min(1.0f, opacity));
+        boolean fading = amount < 1.0f;
+        if (fading) {
+            beginFade(amount);
+        }
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
         GLES20.glUniform1i(inputImageTextureHandle, 0);
@@ -96,9 +118,41 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisable(GLES20.GL_BLEND);
+        if (fading) {
+            endFade();
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         FrameBufferUtil.resetBindings(texCoordHandle, GLES20.GL_TEXTURE_2D, 0, 0);
+    }
+
+    /**
+     * Saves the context's blend setup and replaces it with a plain mix in all four channels:
+     * blurred * amount + target * (1 - amount). The alpha written by the shader has no influence
+     * on the weight.
+     */
+    private void beginFade(float amount) {
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlend, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlend, 5);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, amount);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /**
+     * Puts back the blend setup that beginFade saved.
+     */
+    private void endFade() {
+        GLES20.glBlendEquationSeparate(savedBlend[4], savedBlend[5]);
+        GLES20.glBlendFuncSeparate(savedBlend[0], savedBlend[1], savedBlend[2], savedBlend[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2],
+                savedBlendColor[3]);
     }
 
     /**
